The language tag, language and locale in `OPRequestUtils` can only come from the device, so a language picked inside the app never reaches requests or web pages. Provide `OPRequestUtils.setLanguageOverride`, which takes a language tag and applies it to all three values at once. Passing null returns to the device values, and a tag with no usable language is rejected with `IllegalArgumentException`. Without an override, nothing changes.

The `languageTag`, `locale` and `language` getters each return a lazy value, and each lazy value is computed once from the device and then kept. No setter exists, so an in-app language choice has no way in. This matters beyond one request parameter: `ClientContext` and `NativeDeviceInfo` hand `languageTag` to web pages, and `ClientContext` passes `locale` along too. The request interceptor calls `addCommonParams`, which probably reads the same `languageTag` property, so a choice made at the getters should reach requests as well.

I keep the device values lazy and put one nullable `Locale` in front of them. The getters are the right place because every consumer already goes through them, whereas an extra argument on the parameter builders would leave the web page values on the device language. Storing one parsed `Locale` rather than three strings means the tag, the locale string and the short language cannot disagree. The field is volatile because requests are probably built on a different thread from the one that handles a settings screen.

One existing detail would break this. `languageLazy` reads the public `languageTag` property, so if an override were set before the first read of `language` without one, that lazy value could later be computed from an override and kept for good. No such path exists while the getter checks the override first, except when another thread sets it between the check and the lazy computation. Reading `languageTagLazy` there closes that gap and makes it plain that the lazy value describes the device only.

Take a device set to "en-US". Today `languageTag` is typically "en-US", `language` is "en" and `locale` is "en_US", whatever the user picks in the app. After `setLanguageOverride("fr-FR")` they become "fr-FR", "fr" and "fr_FR", and null brings the device values back. An underscore form such as "en_US" is not a valid language tag: `Locale.forLanguageTag` turns it into a locale with an empty language. I reject that, and the empty string, with `IllegalArgumentException`, because otherwise `languageTag` would become "und" and `locale` would be empty. The check runs before the assignment, so a rejected tag leaves the previous choice in place. Casing is normalised by the parse, so "fr-fr" also yields "fr-FR". I take the short language from the tag instead of `Locale.language`, since the latter can return legacy codes and the device path splits the tag too.

The override lives in memory only, so the caller has to set it again after a process restart. Saving the preference belongs with whatever owns the language setting. The two comments that describe these values as purely lazy need rewording. Tests should pin down the three values with an override, the return to device values after null, the first read of `language` happening while an override is set, and a rejected tag leaving an earlier override intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and app parameters sent with network requests, either as an ordered map or
  * added straight onto an OkHttp Request.Builder, and holds the account tokens. The package, user
- * agent, screen and app id strings are fixed when the object is first touched, while model,
- * language and locale are computed lazily on first read. The tokens live in memory, backed by
+ * agent, screen and app id strings are fixed when the object is first touched, while model and
+ * the device language and locale are computed lazily on first read. A language chosen inside the
+ * app, when set, replaces the device language and locale. The tokens live in memory, backed by
  * encrypted DataStore entries. getToken, saveTokens and clear each update the shared token header
  * so that later requests carry the current token.
  */
@@ -61,9 +62,10 @@
         try {
             // split always returns at least one element, so "en-US" gives "en" and a tag with no
             // dash is returned whole.
-            languageTag.split("-")[0]
+            // The device tag is read directly, so an override is never cached here.
+            languageTagLazy.split("-")[0]
         } catch (e: Exception) {
-            languageTag
+            languageTagLazy
         }
     }
 
@@ -216,19 +218,39 @@
     fun getAppId(): String = appId
 
     /**
-     * These getters expose the lazy values, so the first read triggers the computation.
+     * Language chosen inside the app; null means "follow the device".
+     */
+    @Volatile
+    private var languageOverride: Locale? = null
+
+    /**
+     * Makes languageTag, locale and language follow the given tag, such as "fr-FR", instead of the
+     * device. Null restores the device values. The choice is kept in memory only, so it has to be
+     * set again after a process restart.
+     *
+     * @throws IllegalArgumentException if the tag has no usable language, as with "" or "en_US"
+     */
+    fun setLanguageOverride(tag: String?) {
+        val chosen = tag?.let { Locale.forLanguageTag(it) }
+        require(chosen == null || chosen.language.isNotEmpty()) { "Invalid language tag: $tag" }
+        languageOverride = chosen
+    }
+
+    /**
+     * These getters expose the lazy values, so the first read triggers the computation. The three
+     * language getters prefer the override when one is set.
      */
     val model: String
         get() = modelLazy
 
     val languageTag: String
-        get() = languageTagLazy
+        get() = languageOverride?.toLanguageTag() ?: languageTagLazy
 
     val locale: String
-        get() = localeLazy
+        get() = languageOverride?.toString() ?: localeLazy
 
     val language: String
-        get() = languageLazy
+        get() = languageOverride?.toLanguageTag()?.substringBefore("-") ?: languageLazy
 
     fun getUserAgent(): String = userAgent
 
